When method logging is activated again on a thread whose earlier activation is still in place, the old writer stays attached to the logger and keeps receiving lines meant for the new one. A single deactivation then leaves one of the writers behind. Only the most recently given writer should receive the output, and one deactivation should leave none attached. Writers must not be closed.

activateJMSLog ends by calling addAppender on the logger of the current thread, without looking at what is already attached there. Each call builds a new appender, so a second activation does not replace the first but joins it. deactivateJMSLog then calls detachAppender once with METHOD_APPENDER. In logback that call removes the first appender carrying the name and stops. Activation and deactivation are therefore only balanced when they alternate strictly, and a job that fails before it reaches deactivation is probably enough to break that on a pooled thread.

Take one thread that activates runJob with writer A, then runJob again with writer B, and deactivates once. Today the logger holds A, then A and B, and after the deactivation it still holds B, because A was first in the list. Removing the MDC entry hides this for a while, since the filter no longer matches. If the thread then activates runJob with writer C, the entry is back, B and C are both attached, and B receives every line of the third run. With the new behaviour the logger holds A, then only B, then nothing, then only C.

I want both ends to clear everything under that name. Clearing only in deactivateJMSLog would still let A collect lines during B's run, and clearing only in activateJMSLog is correct only as long as nothing is left over from elsewhere. A small private helper that repeats the detach by name until logback returns false serves both. Detaching every appender on the logger would be shorter, but it could take away appenders that other configuration put there. Refusing a second activation is no better, because the new caller would get no output at all.

Stopping the appenders as they come off is tempting, but stopping an OutputStreamAppender closes its stream, and that would close the writer the caller handed in. Callers pass in their own PrintWriter and may still write to it or read its target afterwards, so I only detach and leave the writer open, as deactivation does now. The visible difference is that an earlier writer goes silent once a later activation takes over on the same thread. Other threads are unaffected, because the logger is looked up by thread id. The remark in deactivateJMSLog about copies still being attached stops being true, so it has to change as well.

A test should activate twice on one thread with the same method name, log one INFO message, and check that only the second writer contains it. It should then deactivate once, activate with a third writer, log again, and check that the second writer has not grown. A plain activate, log and deactivate sequence should still deliver its line, and the first writer should still accept text after it has been replaced.

@@ -219,6 +219,9 @@
 
     //binding appenders to the Logger & configuring loglevel
     if (c6Logger != null) {
+      // An earlier activation on this thread may not have been deactivated. Its appender would go
+      // on filling the old writer, so only the new one may stay attached.
+      detachMethodAppenders(c6Logger);
       c6Logger.addAppender(writerAppender);
 
       // raise a WARN or ERROR level to INFO to let pass INFO messages; OFF stays off
@@ -239,14 +242,27 @@
     ch.qos.logback.classic.Logger c6Logger = loggerContext.getLogger(String.valueOf(Thread.currentThread().getId()));
 
     if (c6Logger != null) {
-      // Removing the entry stops filter matches on this thread, even for any copy of the appender
-      // still attached.
+      // Removing the entry stops filter matches on this thread.
       MDC.remove(MDC_METHOD);
-      // This is looked up by the name set in activateJMSLog. If no such appender is attached,
-      // nothing is detached.
-      c6Logger.detachAppender(C6Logger.METHOD_APPENDER);
-    }
-
+      // If no method appender is attached, nothing is detached.
+      detachMethodAppenders(c6Logger);
+    }
+
+  }
+
+  /**
+   * Detach every method appender from the given logger. The appenders are not stopped, because
+   * that would close the writers, which belong to the callers of activateJMSLog.
+   *
+   * @param c6Logger The logger to clean
+   */
+  private static void detachMethodAppenders(ch.qos.logback.classic.Logger c6Logger) {
+    // The appenders are looked up by the name set in activateJMSLog. One call detaches only the
+    // first match, so it is repeated until none is left.
+    boolean detached = true;
+    while (detached) {
+      detached = c6Logger.detachAppender(METHOD_APPENDER);
+    }
   }
   
   /**
